Switching editions after playback has started does not work properly when the target edition has already been built. If the code sets `selectedEdition` to such an edition and calls `prepareEdition` again, nothing is published. The player keeps the old edition's timeline, while `createPeriod` already serves periods from the new edition's child, so the periods and the timeline disagree.

Selecting a built edition should publish that edition's cached timeline once, and never republish it needlessly. Every period must also be released to the child that created it, even if the selection changes on another thread while the period is being created.

Each edition of the disc gets its own concatenated child, stored in `periodsByEdition` under the validated index. Every timeline a child reports goes into `streamsByEdition`. Only a child whose edition equals `selectedEdition` at that moment reaches `refreshSourceInfo`. The field doc promises that the selected edition is both the one whose child backs new periods and the one whose timeline is published. That promise holds only while the selection never changes after its child has reported.

The weak spot is the early return in `prepareEdition`. Its comment already expects a second call for an edition that exists: a second build would add a second child, so the method returns. A second call is exactly what a selection change looks like. The loader callback shows the pattern the program uses: it writes a validated index into `selectedEdition`, then calls `prepareEdition` with that value. For an edition that is already built, that call does nothing.

The child's timeline has already been delivered once and is sitting in `streamsByEdition`. `onChildSourceInfoRefreshed` will not fire again for it unless the child itself changes. So the player keeps whatever was published before.

Here is an example with values. Edition 1 is selected at load time. Its child reports, and its timeline is published. Later, `prepareEdition` runs for edition 0 while the selection is still 1. Edition 0's child is built and prepared, and its timeline lands in `streamsByEdition` under 0, but 0 is not 1, so nothing is published. Now `selectedEdition` becomes 0 and `prepareEdition(s, 0, session)` runs. Today `p.get(0)` is non-null, the method returns, and the player still holds edition 1's timeline. The next `createPeriod` looks up `periodsByEdition.get(0)` and asks edition 0's concatenation for a period, using an id that came from edition 1's windows. That mismatch is the bug.

Under the new lines the same call finds edition 0's child and then reads `streamsByEdition.get(0)`, which is non-null. It sees that 0 equals `s.selectedEdition` and that the published edition is 1, not 0. So it records 0 as published and calls `refreshSourceInfo` with the cached timeline before returning. A repeated `prepareEdition(s, 0, session)` finds 0 already published and returns without touching the player.

To tell whether the player already has a given edition's timeline, I need to remember which edition was last published. I add a nullable `publishedEdition` next to `selectedEdition`. I use null rather than a sentinel int because I would rather not guess which indices `validateTrack` can return, so I avoid reserving -1. `onChildSourceInfoRefreshed` sets it whenever it forwards a timeline. `releaseSourceInternal` clears it together with the maps, so a re-prepared source starts with nothing published. Without that check, every re-selection of the already-published edition would push an identical timeline again. That does no harm, but it is a pointless timeline update.

One edge case: the cached timeline can be null because the child was built but has not reported yet. In that case the new block publishes nothing and simply returns. When the child does report, `onChildSourceInfoRefreshed` compares against the current selection, finds a match and publishes it there. So no case is left where the selected edition's timeline is never forwarded.

I considered an alternative the code itself suggests: making `createPeriod` serve periods from the published edition instead of the selected one. That would close the gap between the two from the other side. However, it would change what `createPeriod` returns whenever the selection changes, and callers rely on getting the selected edition's child from it today. It would also contradict the documented NullPointerException for a selected edition that has not been prepared yet. Keeping `createPeriod` on `selectedEdition` and fixing the missing publication leaves those results intact.

The second defect is in `createPeriod`. It reads the volatile `selectedEdition` twice: once to pick the child and once to record the period in `editionByPeriod`. If another thread changes the selection between the two reads, the period is recorded under the new edition even though the old edition's child made it. `releasePeriod` would then hand it to the wrong concatenation. That breaks the documented guarantee that each period is released to the child that made it. Reading the field once into a local `Integer` and using it for both the lookup and the map entry closes that window. `releasePeriod` reads the field only once already, in its fallback, so it needs nothing.

`onChildSourceInfoRefreshed` keeps its value comparison of the boxed edition against the int. It only gains the assignment to `publishedEdition` before forwarding. When a selected child later reports a changed timeline, for example after its placeholders resolve, it is still forwarded every time, exactly as now.

Calling `refreshSourceInfo` from the static `prepareEdition` is legal, because the access goes through `s`, whose static type is this subclass. It belongs on the same thread as the child callbacks. That is probably the case, since the loader callback that drives `prepareEdition` runs on the thread that started the Loader in `prepareSourceInternal`.

The loader callback's first call is unaffected: there is no child yet, so the build path runs and publication waits for the child's report, as before. A call for an edition other than the selected one still builds or returns without publishing, so the cached timeline for that edition stays only in `streamsByEdition`. A selection set to an unvalidated index still misses, because the early check uses `b == s.selectedEdition`. Callers should keep validating as the loader callback does, and I mention this in the field doc rather than silently rewriting the selection.

I also update the comments that the change touches. The `selectedEdition` doc now says that a change takes effect through `prepareEdition`. The early-return comment explains the publication step, and the `prepareEdition` javadoc mentions that re-selecting a built edition publishes its cached timeline. The class-level summary still holds as written.

A test should build edition 0 while 1 is selected, then switch `selectedEdition` to 0 and call `prepareEdition` again. It should assert that the published timeline becomes edition 0's cached one and that `publishedEdition` is 0. A second call should publish nothing further. Another test should check that a period created under one selection is still recorded under that edition when the selection changes right afterwards. Existing expectations stay as they are: after `prepareEdition(source, 0, ...)` with edition 1 selected, `streamsByEdition.get(0)` still holds edition 0's timeline, and a double `releasePeriod` still throws.

@@ -80,9 +80,15 @@
   public final int initialEdition;
   /**
    * Edition whose child backs new periods and whose timeline is published; starts at
-   * initialEdition.
+   * initialEdition. After changing it to a validated index, call prepareEdition with the new value
+   * so its child is built or, when already built, its cached timeline is published.
    */
   public volatile int selectedEdition;
+  /**
+   * Edition whose timeline was last passed to refreshSourceInfo; null until one is published and
+   * after releaseSourceInternal.
+   */
+  public Integer publishedEdition;
 
   public Loader loader;
   /**
@@ -146,12 +152,15 @@
   @Override
   public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
     // Throws NullPointerException if the selected edition has not been prepared yet.
+    // Read once so the child lookup and the recorded edition agree even if selectedEdition changes
+    // on another thread in between.
+    Integer edition = Integer.valueOf(selectedEdition);
     BaseMediaSource delegate = Preconditions.checkNotNull((BaseMediaSource) periodsByEdition.get(
-        Integer.valueOf(selectedEdition)));
+        edition));
     MediaPeriod period = delegate.createPeriod(id, allocator, startPositionUs);
     // Recording the edition lets releasePeriod find the right child even after selectedEdition
     // changes.
-    editionByPeriod.put(period, Integer.valueOf(selectedEdition));
+    editionByPeriod.put(period, edition);
     return period;
   }
 
@@ -174,6 +183,7 @@
     preparedTracks = null;
     pendingTracks = null;
     loadError = null;
+    publishedEdition = null;
     periodsByEdition.clear();
     streamsByEdition.clear();
     editionByPeriod.clear();
@@ -184,7 +194,10 @@
     // Every edition's timeline is kept, but only the selected one reaches the player; the Integer
     // is unboxed against the int, so this compares values.
     streamsByEdition.put(edition, timeline);
-    if (edition == selectedEdition) refreshSourceInfo(timeline);
+    if (edition == selectedEdition) {
+      publishedEdition = edition;
+      refreshSourceInfo(timeline);
+    }
   }
 
   @Override
@@ -201,14 +214,25 @@
    * edition already has one. The first non-null of the session's SACD TOC, Blu-ray title set and
    * DVD titles is used, in that order. Each produces one progressive source per track, clip or
    * cell group, concatenated with its estimated duration in milliseconds as the placeholder.
-   * Throws IOException when the parsed disc yields nothing playable.
+   * Throws IOException when the parsed disc yields nothing playable. When the edition is already
+   * built and is the selected one, its cached timeline is published unless it already was.
    */
   public static void prepareEdition(IsoMediaSource s, int e, DiscSession l) throws IOException {
     int b = l.validateTrack(e);
     HashMap p = s.periodsByEdition;
     // An existing entry was both stored and prepared at the end of an earlier call, so building
-    // again would add a second child.
-    if ((BaseMediaSource) p.get(b) != null) return;
+    // again would add a second child. That child reports nothing new on a repeated call, so when
+    // the selection has moved to this edition its cached timeline is published here instead; a
+    // child that has not reported yet is published by onChildSourceInfoRefreshed.
+    if ((BaseMediaSource) p.get(b) != null) {
+      Timeline cached = (Timeline) s.streamsByEdition.get(b);
+      if (cached != null && b == s.selectedEdition
+          && (s.publishedEdition == null || s.publishedEdition.intValue() != b)) {
+        s.publishedEdition = Integer.valueOf(b);
+        s.refreshSourceInfo(cached);
+      }
+      return;
+    }
 
     int edition = l.validateTrack(b);
     LoadErrorHandlingPolicy pol = s.loadErrorPolicy;
